DocumentsAdapter always lists every document it holds, so a user with a long list has to scroll to find one. Let the screen pass search text to the adapter, so that only documents containing every typed word in the title or description are listed, ignoring case. Blank text brings the full list back. The loading row must stay visible during a search, and the search must persist when more documents arrive or the list is cleared. Positions, items and the item count must describe the listed rows. Without a search, nothing changes.

Today the adapter has one list, data, and uses it both as storage and as the set of rows. getItemCount returns data.size, getItem returns data[position], and onBindViewHolder reads data[position] for the title and the description. There is therefore no way to hold a document without listing it. A screen that wanted to narrow the list would have to remove entries from data and remember them somewhere else in order to restore them later.

I want the adapter to own the narrowing, because it already holds the entries and decides what each position means. The central requirement is that every position-based member agrees. If getItemCount counted the matching rows while getItem still indexed data, a tap on a search result would open the wrong document. This matters in practice: the documents fragment parses a Uri from adapter.getItem(position).file_path, and that position probably comes from the click callback.

The simplest approach would be to delete non-matching entries from data, but that loses documents which the user gets back only by fetching them again. Another approach is a second list that is always filled, even with no search active. I reject that as well, because data is a public var and other code may change it directly before calling notifyDataSetChanged. An always-filled copy would then go stale in a situation that works today.

So I keep filteredData as a nullable list that is null whenever there is no search. The private function rows() returns filteredData, or data itself when filteredData is null. With no search, each read goes to the same list as now, including after a direct change to data. During a search, a direct change shows up only once one of the adapter's own functions rebuilds the matches. I accept that limit and state it in the comment on the field.

The search text is split on whitespace and empty pieces are dropped, so null, an empty string and a string of spaces all give no words and restore the full list. Each remaining word has to occur in the title or in the description, and different words may match in different fields. That suits how people type into a search box better than looking for the whole phrase, which would fail whenever two words are not adjacent in one field.

Take three documents: "Exam timetable" with the description "Spring term", "Lunch menu" with "Weekly", and "Exam rules" with an empty description. Under the present code getItemCount gives 3 and getItem(1) gives "Lunch menu", and nothing a caller passes can alter that while all three are held. With the search text "exam", getItemCount gives 2 and getItem(1) gives "Exam rules". With "SPRING exam", only "Exam timetable" is left, because one word is found in its description and the other in its title. Setting the text to "  " makes getItemCount return 3 again.

The loading row needs separate care. add() builds its placeholder from three empty strings, so no search word can ever match it, and a plain text test would hide the progress indicator during every search. The rebuild therefore keeps any entry flagged isProgress without testing its text. Since matches are collected in the order of data, a placeholder that is last in data is also the last row shown, and getItemViewType still recognises it once it reads from rows().

removeLoadingView() is the subtle part. It removes the last entry of data and then reports data.size as the removed position, which is right only while rows and entries are the same thing. Suppose data holds 10 documents and a placeholder, and 2 of the documents match. The adapter then shows 3 rows, yet the present call would report position 10 as removed, although the row that disappears is at position 2. After the removal and the rebuild, getItemCount() is 2, so reporting that value is correct. Without a search the same expression gives 10, exactly as now.

The function also removes whatever entry is last, whether or not it is a placeholder. During a search, that entry could be a document which is not currently shown. No row disappears in that case, and telling RecyclerView that one did would leave its bookkeeping out of step with getItemCount(). I compare the count before and after, and notify only if it fell. Without a search the count always falls by one, so the notification is always sent. An empty data still fails in removeAt as it does now.

addAll, add and clear all change data, so each rebuilds the matches before calling notifyDataSetChanged. The search itself survives all three, including clear(). If a screen clears the list and loads it again while the user still has text in the search box, the new documents should respect that text. Going back to the full list is an explicit step, done by passing blank text.

One consequence deserves attention in the calling code. The fragment tests adapter.getItemCount() <= 0, and during a search that condition also holds when documents are loaded but none match. Counting the shown rows is the only answer RecyclerView can work with, and a screen that needs to tell the two cases apart can look at data. Any paging logic that derives an offset from the item count still has to be checked before a search box is connected. Until something sets a search, neither point has any effect.

Tests should pin down the three-document example above, including getItem(1) during a search and the return to 3 rows on blank text. They should also check that a placeholder stays the last row during a search that matches nothing, that documents passed to addAll during a search appear only if they match, and that clear() leaves the search active. For removeLoadingView(), I would assert the reported position with and without a search, and that nothing is reported when the removed entry was hidden. Titles and descriptions are read as nullable text, so a missing value simply does not match.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the progress layout for it. add() appends the placeholder, and
  * removeLoadingView() drops whatever entry is last, so it must run while the placeholder is still
  * at the end.
+ * setFilter() narrows the rows to the documents that match a search text. The data list keeps every
+ * entry meanwhile, and all positions refer to the rows shown, not to the data list.
  */
 package com.meldedex.new_model_school.adapters
 
@@ -22,6 +24,14 @@
 
     var data = ArrayList<DocumentsResposne.Data>()
     var onItemClickListener: OnItemClickListener? = null
+
+    // Words of the current filter, empty while no filter is set
+    private var filterWords: List<String> = emptyList()
+
+    // Entries of data that pass the filter, in the same order, or null while no filter is set.
+    // Rebuilt by the functions of this adapter, not by direct changes to data.
+    private var filteredData: ArrayList<DocumentsResposne.Data>? = null
+
     /**
      * View type codes returned by getItemViewType are 1 for a document row and 0 for the loading
      * row.
@@ -67,16 +77,59 @@
         // The nullable argument is cast to a non-null collection, so passing null makes the cast
         // throw.
         this.data.addAll(data as Collection<DocumentsResposne.Data>)
+        updateFilteredData()
         notifyDataSetChanged()
     }
 
+    // Removes all entries but keeps the filter, which applies to whatever is added next
     fun clear() {
         data.clear()
+        updateFilteredData()
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): DocumentsResposne.Data {
-        return data[position]
+        return rows()[position]
+    }
+
+    /**
+     * Shows only the documents that contain every word of the text in their title or description,
+     * ignoring case. Null or blank text shows all documents again.
+     */
+    fun setFilter(text: String?) {
+        filterWords = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateFilteredData()
+        notifyDataSetChanged()
+    }
+
+    // The entries currently shown, one per row
+    private fun rows(): ArrayList<DocumentsResposne.Data> {
+        return filteredData ?: data
+    }
+
+    private fun updateFilteredData() {
+        if (filterWords.isEmpty()) {
+            filteredData = null
+            return
+        }
+        val matches = ArrayList<DocumentsResposne.Data>()
+        for (document in data) {
+            // The loading row has no text to match, so it is kept under any filter
+            if (document.isProgress || matchesFilter(document)) {
+                matches.add(document)
+            }
+        }
+        filteredData = matches
+    }
+
+    private fun matchesFilter(document: DocumentsResposne.Data): Boolean {
+        val title: CharSequence? = document.document_title
+        val description: CharSequence? = document.document_description
+        return filterWords.all { containsWord(title, it) || containsWord(description, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     // Appends a placeholder item that is shown as a loading row
@@ -84,18 +137,24 @@
         val documentsData = DocumentsResposne.Data("", "", "")
         documentsData.isProgress = true
         data.add(documentsData)
+        updateFilteredData()
         notifyDataSetChanged()
     }
 
     fun removeLoadingView() {
-        // After the removal, data.size equals the index the removed item held. For example, 11
-        // items drop to 10, and index 10 is reported removed.
+        val countBefore = getItemCount()
         data.removeAt(data.size - 1)
-        notifyItemRemoved(data.size)
+        updateFilteredData()
+        // After the removal, the item count equals the position the removed row held. For example,
+        // 11 rows drop to 10, and position 10 is reported removed. If the filter was hiding the
+        // removed entry, no row disappears and nothing is reported.
+        if (getItemCount() < countBefore) {
+            notifyItemRemoved(getItemCount())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.get(position).isProgress) {
+        return if (getItem(position).isProgress) {
             VIEW_PROGRESS
         } else {
             VIEW_ITEM
@@ -103,14 +162,14 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val viewHolder = holder
-            viewHolder?.tvDocTitle?.text = data[position].document_title
-            viewHolder?.tvDocDesc?.text = data[position].document_description
+            viewHolder?.tvDocTitle?.text = getItem(position).document_title
+            viewHolder?.tvDocDesc?.text = getItem(position).document_description
 
 
             // Clicks report the position captured at bind time, and the loading row gets no
